The time step of the checkup entry takes its minute labels from the presenter, but it treats every wheel as if its entries were five minutes apart. With four quarter-hour labels, choosing "45" would be read as minute 15. We want the minute wheel to work for any set of labels that divides the hour evenly, both when showing and when reading a time. A time already on the wheels should survive a change of labels, rounded down to the new spacing. Twelve labels, and counts that do not divide sixty, must keep their five-minute meaning.

The minute wheel does not hold minutes, it holds an index into a list of labels. `setTimePicker` receives these labels as `displayedValues` and sets `maxValue` to `displayedValues.size - 1`, so the number of entries is already flexible. The meaning of an entry is not: the getter of `selectedTime` multiplies the index by 5, and its setter and `setCurrentTime` divide by 5.

These two halves agree only when there are twelve labels, because twelve entries of five minutes fill an hour. The interface accepts any array, so a presenter that wants quarter hours or single minutes can pass the labels without a complaint. The wheel then displays them correctly, while the fragment converts them with a factor that no longer fits.

Four labels "00", "15", "30" and "45" show the problem. The user selects hour 14 and "45", which is index 3. The present getter computes 3 * 5 and returns 14:15. Once the step is known to be 15, the same index gives 3 * 15, and the getter returns 14:45, which is what the user sees.

The other direction is wrong as well. For 14:37 the present setter computes 37 / 5 and passes index 7 to a wheel whose range is 0 to 3. With a step of 15 it computes 37 / 15, passes index 2, and the wheel shows "30". The time is still truncated to the entry below, which is the rule the existing comment describes for five-minute steps. With twelve labels, 14:37 still becomes index 7 and reads back as 14:35.

The step can be derived from what `setTimePicker` already receives: if the labels cover one hour evenly, the step is 60 divided by their number. I prefer this to a new parameter on `createInstance`. The presenter owns the labels, and a step passed separately could contradict them. It also keeps `createInstance(localTime)` as it is for the all-input screen, while the date picker screen creates the fragment without arguments at all.

Parsing the label texts would be another source for the step, but the labels are display strings and could be localized or carry a unit. The count is already what defines the wheel's range, so it is the more stable basis. The assumption that the labels are evenly spaced and start at minute 0 belongs in the comment on the calculation.

Some counts do not divide 60. Seven labels are an example, and today they mean minutes 0 to 30 in steps of five. I keep that meaning by falling back to five, instead of rejecting the array or rounding 60 / 7. An empty array needs care too, because `60 % 0` would throw an `ArithmeticException`. The calculation therefore checks for a positive count first, and an empty array still ends at the assignment of -1 to `maxValue`, which `NumberPicker` refuses.

The step has to live somewhere between the calls, and a private property of the fragment is enough. I considered reading it from the wheel's `maxValue` each time, which would avoid the extra state. However, an untouched minute wheel runs to 59, so a time set before `setTimePicker` would be converted with a step of 1 and not 5. Starting the property at five preserves the present result for that call order.

Call order matters in a second way. If a time is set first and quarter-hour labels arrive later, the wheel holds index 7 for 14:37, and lowering `maxValue` to 3 clamps it to 3, or "45". To avoid that jump, I read the shown minute before the range changes and convert it afterwards. Here 7 * 5 is 35, and 35 / 15 is 2, so the wheel shows "30", the same entry as when the labels come first.

This conversion cannot restore precision that the earlier step has already dropped. Going from five-minute to one-minute labels keeps 14:35 and not 14:37, which fits the rule that the time on the wheels is what counts. Before any time is set, the wheel probably holds the raw system minute, so the product can exceed an hour. Capping the new index at `maxValue` keeps it valid. If the step does not change, the value is not reassigned, only clamped when it lies above the new `maxValue`.

Changing label counts on the same wheel exposes one more constraint. `NumberPicker` expects its `displayedValues` to cover the whole range, so raising `maxValue` from 3 to 11 while four labels are still installed would leave entries without a label and probably fail. Setting `displayedValues` to null before the range changes, and installing the new array afterwards, avoids that intermediate state. For a wheel that keeps its twelve labels, the final state is the same as today.

`setCurrentTime` currently repeats the division by five twice, once for the presenter's time and once for the `"localTime"` argument. I can choose between the two times first and assign the result to `selectedTime`, whose setter then does the conversion. The argument still wins when it is present, and the presenter's time is still used when it is absent. The intermediate presenter time disappears, but it was overwritten within the same call anyway.

After that, the conversion between minutes and entries sits in the `selectedTime` accessors and in the relabelling inside `setTimePicker`, and both use the same step. The class comment and the comments on `selectedTime` speak of fixed five-minute steps, so they have to describe the variable step. The `CheckupTimeView` members keep their signatures, so the presenter should not need any change. It probably passes twelve labels today, and in that case users see no difference.

A test should pin the twelve-label case first: 14:37 reads back as 14:35. With four labels, index 3 at hour 14 must read as 14:45, and 14:37 must read back as 14:30, whether the time is set before or after the labels. Seven labels should still give five-minute steps. Going from four to twelve labels on one view should not throw, and 14:45 should then be index 9. Finally, a `"localTime"` argument should still take precedence over the presenter's time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet step where the user picks a time on a 24-hour TimePicker whose minute wheel
- * moves in five-minute steps. The fragment is the CheckupTimeView of an injected presenter. It
- * binds the presenter in onStart, unbinds it in onStop, and forwards the OK button and sheet
- * dismissal to it. A LocalTime given to createInstance is kept in the arguments under "localTime"
- * and takes precedence in setCurrentTime. The minute wheel holds indices, so the getter multiplies
- * by five and each setter divides by five.
+ * has one entry per label given to setTimePicker. The fragment is the CheckupTimeView of an
+ * injected presenter. It binds the presenter in onStart, unbinds it in onStop, and forwards the OK
+ * button and sheet dismissal to it. A LocalTime given to createInstance is kept in the arguments
+ * under "localTime" and takes precedence in setCurrentTime. The minute wheel holds indices, so
+ * selectedTime multiplies or divides by the minute step, which follows from the number of labels
+ * and is five minutes by default.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.timepicker
 
@@ -36,6 +37,12 @@
     private val presenter: CheckupTimePresenter by inject()
 
     /**
+     * Minutes between two neighbouring entries of the minute wheel. setTimePicker updates it to
+     * match the labels it receives.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
+    /**
      * Both accessors need the view to exist. A null heading reads back as an empty string.
      */
     override var title: String
@@ -44,17 +51,37 @@
             requireView().findViewById<EgaFsHeader>(R.id.ega_fs_header).heading = value
         }
 
-    // The minute picker holds an index into 5-minute steps, not the minute itself
+    // The minute picker holds an index into steps of minuteStep minutes, not the minute itself
     override var selectedTime: LocalTime
-        get() = LocalTime.of(requireView().findViewById<TimePicker>(R.id.ega_clock_view).getCurrentHour(), requireView().findViewById<TimePicker>(R.id.ega_clock_view).getCurrentMinute()*5)
+        get() {
+            val clockView = requireView().findViewById<TimePicker>(R.id.ega_clock_view)
+            return LocalTime.of(clockView.getCurrentHour(), clockView.getCurrentMinute() * minuteStep)
+        }
         set(value) {
-            // Setting 14:37 stores hour 14 and minute index 37/5 = 7, so the getter returns 14:35;
-            // minutes are truncated to the lower five-minute mark.
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentHour(value.hour)
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentMinute(value.minute/5)
+            // With a step of 5, setting 14:37 stores hour 14 and minute index 37/5 = 7, so the
+            // getter returns 14:35; with a step of 15 the index is 2 and the getter returns 14:30.
+            // Minutes are always truncated to the lower entry of the wheel.
+            val clockView = requireView().findViewById<TimePicker>(R.id.ega_clock_view)
+            clockView.setCurrentHour(value.hour)
+            clockView.setCurrentMinute(value.minute / minuteStep)
         }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 5
+
+        /**
+         * Returns the minutes between two entries of a wheel with the given number of labels. The
+         * labels are taken to start at minute 0 and to be spread evenly over the hour. A count that
+         * does not divide the hour evenly gives the default step.
+         */
+        private fun minuteStepFor(labelCount: Int): Int =
+            if (labelCount > 0 && MINUTES_PER_HOUR % labelCount == 0) {
+                MINUTES_PER_HOUR / labelCount
+            } else {
+                DEFAULT_MINUTE_STEP
+            }
 
         /**
          * Creates a new instance of this fragment.
@@ -131,33 +158,39 @@
             }
         }
     }
+
+    /**
+     * Fills the minute wheel with one entry per label and derives the minute step from their number.
+     * If the step changes, a time already on the wheels is kept, truncated to the new step.
+     */
     override fun setTimePicker(displayedValues: Array<String>){
         val mainView = requireView().findViewById<TimePicker>(R.id.ega_clock_view)
         // The platform TimePicker gives no direct access to its minute wheel, so the wheel is
         // looked up by the system id "minute" in the "android" package.
         val minutePicker = mainView.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+        val newMinuteStep = minuteStepFor(displayedValues.size)
+        // Read before the range changes, because a lower maxValue clamps the index.
+        val shownMinute = minutePicker.value * minuteStep
+        // The labels must always cover the whole range, so the old ones go before the range grows.
+        minutePicker.displayedValues = null
         minutePicker.minValue = 0
         // The range 0 to size - 1 gives exactly one index per label in displayedValues.
         minutePicker.maxValue = displayedValues.size - 1
         minutePicker.displayedValues = displayedValues
+        if (newMinuteStep != minuteStep) {
+            minuteStep = newMinuteStep
+            // Until a time is set the wheel may hold a plain minute, so the index is capped.
+            minutePicker.value = (shownMinute / newMinuteStep).coerceAtMost(minutePicker.maxValue)
+        }
         // In 24-hour view, LocalTime.hour from 0 to 23 maps straight onto the hour wheel.
         requireView().findViewById<TimePicker>(R.id.ega_clock_view).setIs24HourView(true)
     }
     /**
-     * Applies the presenter's time first; if the arguments hold a LocalTime, its hour and minute
-     * index then replace it.
+     * Shows the LocalTime from the arguments if they hold one, otherwise the presenter's time. The
+     * selectedTime setter converts the minute to an index of the current minute step.
      */
     override fun setCurrentTime(localTime: LocalTime) {
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentMinute(localTime.minute/5)
-        requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentHour(localTime.hour)
-
-        val selectedTime = arguments?.getSerializable("localTime") as? LocalTime
-        if (selectedTime != null) {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentMinute(selectedTime.minute/5)
-        }
-        if (selectedTime != null) {
-            requireView().findViewById<TimePicker>(R.id.ega_clock_view).setCurrentHour(selectedTime.hour)
-        }
+        selectedTime = arguments?.getSerializable("localTime") as? LocalTime ?: localTime
     }
 
     /**
